The financial supermarket screen always opens on the first tab, products. Other screens cannot send the user straight to projects, demand or express; the user has to land on products and then tap across.

The screen should accept a requested starting tab from the launching intent. A missing or out-of-range request should fall back to the first tab. A launch that reuses the running screen should also switch to the requested tab.

The opening tab should always be drawn as selected. Today the screen leaves that highlight to whatever the layout starts with.

At the end of initView, the pager gets its adapter, then the page-change listener, then setCurrentItem(0). The tab highlight is drawn only inside MainOnPageChangeListener.onPageSelected. That method greys every tab through setViewPagerOff, then colours tvText[position] and shows viewLine[position]. The click handler selectTab runs a four-case switch over the tab ids, and each case calls setCurrentItem with a fixed index and false. Nothing on this screen reads the intent, so every launch starts at index 0.

That hard-coded 0 is the missing feature. A banner or a notification that wants to open the demand list has no way to ask for it. It can only start the activity and leave the user on products.

There is a second, smaller weakness in the same spot. ViewPager only reports a selection when the requested item differs from its current one. A freshly attached adapter already has item 0 as current, so setCurrentItem(0) probably never reaches onPageSelected. The comment above the call admits as much: it only promises that later changes reach the listener. So the first highlight on screen depends on how the layout styles text1 and line1 by default, not on the code that styles every other state. Once a caller can ask for page 2, the gap gets worse. If the pager ever starts where it already is, nothing draws the tab.

My plan is to route every programmatic selection through one small method. It clamps the index, moves the pager, and then draws the highlight itself. The drawing part of onPageSelected moves into its own method, and onPageSelected calls that method too. Swipes, taps, the start-up selection and a relaunch then share one highlight routine. When setCurrentItem does change the page, the listener and the direct call both draw the same tab. Greying four views and colouring one twice is harmless and keeps the logic simple.

The code offers another route: keep the listener as the only painter and force a dispatch by selecting a different page first, then the wanted one. I reject that. It makes the pager switch to another page for nothing, and it relies on listener dispatch rules the code cannot see. Calling onPageSelected by hand from initView would also work, but it dresses a drawing routine up as a listener callback. A named highlight method reads better.

For the request, I add a public int extra key and four public constants for the tab indices. Their order is products, projects, demand, express, the same order the fragment list documents. A small static builder that takes a context and a tab makes the extra easy to use correctly. The start tab is read with getIntExtra and a default of the products index, so an intent without the extra behaves exactly as today. A null intent gets the same fallback.

Clamping matters because the index goes straight into tvText, viewLine and the pager. A caller passing 7, or -1, would otherwise index outside the four-element arrays inside the highlight routine. I treat anything below 0 or at or above fragmentsList.size() as the first tab. I prefer that to throwing. A wrong deep link should still open a usable screen, not crash on arrival. The bound is fragmentsList.size() and not tvText.length, because the pager cannot select beyond its own page count. The file already requires the two to match.

Now two examples. First, an intent with the extra set to 2. Today the extra is ignored: the pager sits on page 0, and the highlight is whatever the XML says. With the change, readStartTab returns 2 and clamping keeps it. The pager moves to page 2, the financial demand fragment. The highlight routine greys all four tabs, colours tvText[2] with #077AD7 and shows viewLine[2]. Second, an extra of 7. Today that is also ignored and page 0 shows. With the change, 7 fails the bound check and becomes 0. Page 0 shows, and tvText[0] and viewLine[0] are now drawn explicitly instead of left to the layout.

Launches that reuse the running instance need their own entry point. If the activity is ever declared singleTop, or brought forward with matching flags, the new intent arrives in onNewIntent and initView does not run again. I override onNewIntent, call super, and store the intent with setIntent so later getIntent calls see it. I only switch tabs when the new intent actually carries the extra. A plain relaunch then leaves the user wherever they were, instead of snapping back to products.

The click handler changes too, because it is the third caller of the new selection path. The four-case switch repeats the id list that already sits in the @OnClick and @BindViews annotations. The index each case hard-codes is just that view's position in tvText. I replace the switch with a loop that finds the tapped view's id in tvText and passes the position to the selection method, still without animation. The tab order then lives in one place, the @BindViews list, and the click gets its highlight at once. Tapping the tab that is already showing re-draws the same highlight, which looks identical. I also add a read-only accessor for the current pager item, so callers and tests can ask which tab is showing without reaching into the pager.

Recreation after a configuration change needs some thought. initView runs again and selects the tab from the still-attached intent. Afterwards the ViewPager probably restores its own saved position. If that position differs from the one just set, the pager reports a selection and the listener repaints the correct tab. If it is the same, the highlight drawn in initView is already right. Either way the screen ends consistent, so I add no saved-state handling of my own.

Several comments become false and need mending. The header says a tab tap only moves the pager and leaves the highlight to the listener; that no longer holds. The comment before the listener registration describes the old start-up call. The comment in selectTab describes the switch. The onPageSelected Javadoc still holds, because the same greying and colouring happens, only now inside the helper it calls.

A test should pin down the following. Starting with no extras, as the existing test harness does with a null bundle, leaves the pager on item 0 with tvText[0] in the selected colour. Starting with the extra set to 3 shows the express fragment and highlights tab 3 only. Starting with -1 or 4 falls back to item 0. Tapping text3 selects item 2 and colours tvText[2] immediately. Delivering a new intent with the extra switches tabs, and delivering one without it does not.

@@ -1,12 +1,15 @@
 /*
  * Shows four financial-supermarket fragments in a swipeable pager, with a row of four text tabs
  * and four underline views above it. The tab text views, the underline views and the fragment list
- * are all used by the same index 0 to 3, so their orders must match. Tapping a tab only moves the
- * pager. The tab highlight is then drawn by the page-change listener, which first resets every tab
- * and then marks the selected one. Swipes and taps therefore share one highlight path.
+ * are all used by the same index 0 to 3, so their orders must match. Tapping a tab, the start-up
+ * selection and a relaunch all go through one method that moves the pager and draws the highlight;
+ * swipes reach the same highlight through the page-change listener. The highlight first resets
+ * every tab and then marks the selected one. The launching intent may name the tab to show first.
  */
 package io.dcloud.ldcyl.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,6 +34,26 @@
 import java.util.ArrayList;
 
 public class FinancialSupermarketActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the tab to show first. Missing or out-of-range values fall back
+     * to the first tab.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+
+    public static final int TAB_PRODUCTS = 0;
+    public static final int TAB_PROJECTS = 1;
+    public static final int TAB_DEMAND = 2;
+    public static final int TAB_EXPRESS = 3;
+
+    /**
+     * Builds an intent that opens this screen on the given tab (one of the TAB_ constants).
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, FinancialSupermarketActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.tvTitle)
@@ -103,10 +126,11 @@
         mainViewPager.setOffscreenPageLimit(fragmentsList.size());
         mainViewPager.setAdapter(new ViewPagerAdapter(this.getSupportFragmentManager(), fragmentsList) {
         });
-        // The listener is set before the selection call so that any later selection change reaches
-        // onPageSelected.
+        // The listener is set before the first selection so that later swipes reach
+        // onPageSelected. The first selection itself is highlighted by showTab, because ViewPager
+        // reports no selection when the requested page is already the current one (page 0).
         mainViewPager.setOnPageChangeListener(new MainOnPageChangeListener());
-        mainViewPager.setCurrentItem(0);
+        showTab(readStartTab(getIntent()), false);
     }
 
     public class MainOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -119,10 +143,7 @@
          * all tabs, then colours tvText[2] blue and shows viewLine[2].
          */
         public void onPageSelected(int position) {
-            setViewPagerOff();
-            // 根据位置position 设置选中效果
-            tvText[position].setTextColor(Color.parseColor("#077AD7"));
-            viewLine[position].setVisibility(View.VISIBLE);
+            highlightTab(position);
         }
 
         public void onPageScrollStateChanged(int state) {
@@ -139,6 +160,50 @@
             tvText[i].setTextColor(Color.parseColor("#666666"));
             viewLine[i].setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Greys every tab, then colours tvText[position] blue and shows viewLine[position].
+     */
+    private void highlightTab(int position) {
+        setViewPagerOff();
+        // 根据位置position 设置选中效果
+        tvText[position].setTextColor(Color.parseColor("#077AD7"));
+        viewLine[position].setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the pager to the given tab and draws its highlight directly, so the tab is marked even
+     * when the pager is already on that page and reports no selection.
+     */
+    private void showTab(int index, boolean smoothScroll) {
+        int target = clampTab(index);
+        mainViewPager.setCurrentItem(target, smoothScroll);
+        highlightTab(target);
+    }
+
+    /**
+     * Keeps the index inside the page range; anything outside falls back to the first tab.
+     */
+    private int clampTab(int index) {
+        if (index < 0 || index >= fragmentsList.size()) {
+            return TAB_PRODUCTS;
+        }
+        return index;
+    }
+
+    private int readStartTab(Intent intent) {
+        if (intent == null) {
+            return TAB_PRODUCTS;
+        }
+        return intent.getIntExtra(EXTRA_START_TAB, TAB_PRODUCTS);
+    }
+
+    /**
+     * Returns the index of the tab currently shown, in the same order as the TAB_ constants.
+     */
+    public int getSelectedTab() {
+        return mainViewPager.getCurrentItem();
     }
 
     @OnClick({R.id.activity_financial_supermarket_tv_text1,
@@ -146,21 +211,26 @@
             R.id.activity_financial_supermarket_tv_text3,
             R.id.activity_financial_supermarket_tv_text4})
     public void selectTab(View view) {
-        // setCurrentItem with false jumps without scroll animation. For example, tapping text3
-        // selects item 2, and the listener then highlights tab 2.
-        switch (view.getId()) {
-            case R.id.activity_financial_supermarket_tv_text1:
-                mainViewPager.setCurrentItem(0, false);
-                break;
-            case R.id.activity_financial_supermarket_tv_text2:
-                mainViewPager.setCurrentItem(1, false);
-                break;
-            case R.id.activity_financial_supermarket_tv_text3:
-                mainViewPager.setCurrentItem(2, false);
-                break;
-            case R.id.activity_financial_supermarket_tv_text4:
-                mainViewPager.setCurrentItem(3, false);
-                break;
+        // Each tab text view's position in tvText is its page index, so tapping text3 (tvText[2])
+        // shows page 2 without scroll animation and highlights tab 2 straight away.
+        for (int i = 0; i < tvText.length; i++) {
+            if (tvText[i].getId() == view.getId()) {
+                showTab(i, false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * When the running instance is reused for a new launch, switches to the tab the new intent
+     * asks for. An intent without the extra leaves the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            showTab(readStartTab(intent), false);
         }
     }
 }
